ImmutableTagList keeps its members in a fixed order, but it can only answer whether a tag is present, not where it stands in that order. Code that needs a tag's position, or needs to walk the set starting from a given tag, has to scan from the start even though a hash table is already there. Please add `indexOf(tag)`, giving the zero-based position or -1 for null and non-members, and `iteratorFrom(tag)`, iterating from that member to the end and throwing NoSuchElementException if it is absent. Membership tests, ordinary iteration and construction must behave as before.

The set carries two pieces of knowledge that never meet. The elements array knows the order of the members, and the open-addressed table knows how to find a member quickly. When contains finds a match, it has the slot number in its local i at that moment, and then collapses it to true. Nothing connects that slot to a place in elements, so the order is only reachable by walking it.

The iterator has the same limitation. It asks the list view for listIterator(0), so it always begins at the first member. A caller who wants to continue from a known tag has to pull and discard everything before it. The list view already takes a start index, so the missing ingredient is only the index itself.

The simplest answer would be to loop over elements and compare with equals. That gives correct results, but it ignores the table and gets slower the further back the tag sits. It also means a miss compares against every member, whereas the table usually settles a miss at the first null slot. For a hash set that feels like the wrong trade, so I want position lookup to go through the same probe as contains.

To do that I turn the probing loop into a private findSlot that returns the slot, or -1 when there is no match. contains becomes a check that the result is not negative. The alternative is a second copy of the loop inside indexOf, but two loops that must agree on masking, wrapping and the null stop are an invitation to drift. With one probe, a tag that contains rejects can never get a position.

The slot then has to be translated into a position. I use an int array parallel to table, where each occupied slot holds the index of its member in elements. Storing positions in table itself is not an option, because table is a public field of member objects and other code may read it. A separate private array leaves its contents and meaning alone.

I build that array on the first successful indexOf rather than at construction. ImmutableSet creates instances of this class directly, and most sets probably never get asked for a position. Filling the array eagerly would charge each of them an extra hash per member and four bytes per slot. Building on demand keeps the constructor's parameters and cost as they are, and a lookup that misses returns before anything is allocated.

Lazy state in an otherwise immutable object needs care with threads. If the field were plain, another thread could see the array reference before its contents and read a wrong position. I make the field volatile and fill the array completely before assigning it. Two threads may both build it at the same time, but they derive equal arrays from the same data, so the duplicate work is harmless and no lock is needed. The field is transient like its neighbours, since it is purely derived.

Take a table of eight slots with tableMask 7 and members a, b, c in that order, with smeared hashes 13, 5 and 2. a sits in slot 5, b collides there and moves to slot 6, and c sits in slot 2. Today contains(b) compares with a in slot 5, matches in slot 6 and returns true, and the order of b is lost. In the new code findSlot(b) returns 6, the position array holds 0 at slot 5, 1 at slot 6 and 2 at slot 2, and indexOf(b) returns 1. iteratorFrom(b) then delivers b and c.

For a tag d with smeared hash 6 that is not a member, the probe compares with b in slot 6, moves to slot 7, finds null and stops. contains(d) returns false today and still does, because findSlot gives -1. indexOf(d) returns -1 as well, and iteratorFrom(d) throws. Null and the empty table take the same path without hashing, so indexOf on the shared EMPTY instance is always -1 and never builds the position array.

I considered letting iteratorFrom return an exhausted iterator for an unknown tag. That would make "the tag is missing" indistinguishable from a bug in the caller's loop, since every real member yields at least itself. NoSuchElementException says plainly what went wrong, and a caller who is unsure can ask indexOf or contains first. The -1 from indexOf follows the convention of the standard lists.

One awkward case is a member whose hash changes after the set has been built. The probe may no longer find it, and using -1 as an array index while filling the positions would make indexOf fail for unrelated members too. I therefore fill the array with -1 first and skip any member the probe cannot reach. The loop runs up to size and not to the length of elements, because size is what bounds the members.

Tests should pin down that indexOf agrees with iteration order for every member, including members that collide and one whose probe wraps from the last slot to slot 0. They should check -1 for null, for a non-member and for EMPTY, and a repeated call so both the building and the reuse of the array are exercised. For iteratorFrom, the first member should give the same sequence as iterator(), the last should give exactly one element, and an absent tag should throw. Existing expectations for contains must hold unchanged, since its loop now serves both questions.

@@ -1,10 +1,15 @@
 /*
  * Immutable hash set backed by two arrays. elements holds the members in order for iteration,
  * copying and the list view, while table is an open-addressed lookup table probed from a smeared
- * hash masked by tableMask. The hash code is computed elsewhere and passed in. EMPTY shares one
+ * hash masked by tableMask. positions is derived from both on the first successful indexOf call
+ * and maps a table slot to the place of its member in elements.
+ * The hash code is computed elsewhere and passed in. EMPTY shares one
  * zero-length array for both arrays.
  */
 package com.example.core.ui;
+
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public final class ImmutableTagList extends ImmutableSetBase {
     public static final Object[] EMPTY_ARRAY;
@@ -14,6 +19,9 @@
     public final transient Object[] table;
     public final transient int tableMask;
     public final transient int size;
+    // Parallel to table, null until first needed. Volatile so that a thread seeing the array also
+    // sees its contents.
+    private transient volatile int[] positions;
 
     static {
         Object[] objArr = new Object[0];
@@ -41,7 +49,12 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // Null is never a member, and an empty table returns false without hashing.
+        return findSlot(obj) >= 0;
+    }
+
+    // Returns the slot of table that holds a member equal to obj, or -1 if there is none.
+    private int findSlot(Object obj) {
+        // Null is never a member, and an empty table returns -1 without hashing.
         if (obj != null) {
             Object[] objArr = this.table;
             if (objArr.length != 0) {
@@ -52,16 +65,16 @@
                     int i = iG & this.tableMask;
                     Object obj2 = objArr[i];
                     if (obj2 == null) {
-                        return false;
+                        return -1;
                     }
                     if (obj2.equals(obj)) {
-                        return true;
+                        return i;
                     }
                     iG = i + 1;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -82,6 +95,36 @@
     @Override
     public final int internalLength() {
         return this.size;
+    }
+
+    // Returns the zero-based place of obj in iteration order, or -1 if it is not a member. The
+    // table is probed, so the members before obj are not scanned.
+    public final int indexOf(Object obj) {
+        int slot = findSlot(obj);
+        if (slot < 0) {
+            return -1;
+        }
+        int[] iArr = this.positions;
+        if (iArr == null) {
+            // Threads racing here build equal arrays, so it does not matter which one is kept.
+            iArr = buildPositions();
+            this.positions = iArr;
+        }
+        return iArr[slot];
+    }
+
+    private int[] buildPositions() {
+        int[] iArr = new int[this.table.length];
+        Arrays.fill(iArr, -1);
+        for (int i = 0; i < this.size; i++) {
+            int slot = findSlot(this.elements[i]);
+            // A member whose hash has changed since construction may be out of reach; skip it so
+            // that the others keep their positions.
+            if (slot >= 0) {
+                iArr[slot] = i;
+            }
+        }
+        return iArr;
     }
 
     @Override
@@ -105,4 +148,13 @@
     public final UnsupportedRemoveIterator iterator() {
         return asList().listIterator(0);
     }
+
+    // Iterates in the usual order, starting with the member equal to obj and running to the end.
+    public final UnsupportedRemoveIterator iteratorFrom(Object obj) {
+        int i = indexOf(obj);
+        if (i < 0) {
+            throw new NoSuchElementException("Not a member: " + obj);
+        }
+        return asList().listIterator(i);
+    }
 }
